When the posts for one widget arrive, the refreshed layout built for that widget is pushed to every widget of this provider, not just to the one that asked. With two or more widgets on the home screen, each refresh overwrites the others' layouts with one built for another widget id. Each refresh should touch only the widget it was fetched for.

At the end of success the callback asks WidgetProvider.buildUpdate for a RemoteViews, passing widgetId, and then pushes it out. It first calls notifyAppWidgetViewDataChanged for widgetId and then updateAppWidget with a ComponentName for WidgetProvider. The ComponentName overload of updateAppWidget replaces the layout of every instance of the provider. The comment above those calls even says so. The layout, though, is built for one widget id. The fetch service creates one BootstrapCallback per widget id, so each callback knows exactly which widget it serves. buildUpdate probably binds the list's remote adapter and click intents to that id. Broadcasting it therefore probably points every widget's list at the same widget's data. Only widgetId gets the data-changed notice, so the other widgets receive a foreign layout without their own rows being reloaded.

Take widgets 5 and 9, where the request for 9 finishes first. Today, updateAppWidget(cn, views) sets both 5 and 9 to the views built for 9, and only 9 is told that its list data changed. Widget 5 keeps showing whatever the host had, now bound through a layout meant for 9, until its own request finishes and in turn overwrites 9. With the fix, only widget 9 receives views built for 9. Widget 5 is left alone until its own callback runs and updates it with views built for 5.

The fix is to use the int overload, updateAppWidget(widgetId, updateViews). That is the per-widget call the manager already offers, and it matches how buildUpdate and notifyAppWidgetViewDataChanged are already keyed on widgetId. I considered a loop over every id of the provider, rebuilding the layout for each. But that would repeat work each widget's own fetch already does, and this callback only holds items for one widget. I also swap the order of the two manager calls. The new layout goes in first and the data-changed notice follows, so the list factory reloads against the layout that is actually installed rather than one that is about to be replaced. The ComponentName is then no longer needed, so its local and its import go away. The class comment's "updates the widgets" becomes "updates that widget", and the inline comment is rewritten, since both would otherwise describe the old broadcast.

Nothing else in success changes. Item building, the sequential image downloads, the cache writer thread and the final stopSelf all stay as they are. The failure path is untouched. The constructor and the class name stay the same, so the fetch service constructs it exactly as before. If buildUpdate returns null, neither manager call is made, which is the same as today.

A test should mock AppWidgetManager, run success for one widget id with a small source list, and check that updateAppWidget is called with that int id and never with a ComponentName. It should also check that notifyAppWidgetViewDataChanged for R.id.widget_listview comes after it. A second case with buildUpdate yielding null should see no manager calls, only stopSelf.

@@ -7,7 +7,6 @@
 package com.fennovel.android.appwidget;
 
 import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
 import android.widget.RemoteViews;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,7 +26,7 @@
 
 /**
  * Handles the posts response for one widget id: caches the response, builds up to ITEMS_COUNT
- * items, downloads their images, then updates the widgets and stops the service. A failed request
+ * items, downloads their images, then updates that widget and stops the service. A failed request
  * only stops the service.
  */
 final class BootstrapCallback implements Callback {
@@ -80,12 +79,12 @@
 		if (service.items != null) {
 			RemoteViews updateViews = WidgetProvider.buildUpdate(service, widgetId, service.items);
 			if (updateViews != null) {
-				final ComponentName cn = new ComponentName(service, WidgetProvider.class);
-				// The data-changed notice makes the list factory reload its rows. updateAppWidget
-				// with the component name then pushes the new layout to every widget of this
-				// provider, not only to widgetId.
+				// The layout was built for widgetId alone, so it goes only to that widget; other
+				// widgets of this provider keep their own layouts and get refreshed by their own
+				// requests. The data-changed notice follows once the new layout is in place, so
+				// the list factory of this widget reloads its rows against it.
+				appWidgetManager.updateAppWidget(widgetId, updateViews);
 				appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_listview);
-				appWidgetManager.updateAppWidget(cn, updateViews);
 			}
 		}
 		service.stopSelf();
